The product filter list shows only bare labels. A user reopening it cannot tell which product filter is in force. Rows that cannot work right now look the same as the rest: those needing a visit when there is none, and the two historical sales ones that are never available. The user learns this only by tapping.

Each row should say under its label when it is the current filter, when it needs an active visit that is missing, or when it is not available. Rows that cannot be used should look dimmed. Tapping any row must do exactly what it does today.

The list is built from an `ArrayAdapter<String>` over `productFilterList` with `simple_list_item_1`, so a row is one line of plain text and nothing else. The adapter knows the label and its position, and it never looks at the state of the owning screen. That is the whole cause of the problem: the information exists on `mTimMain`, but nothing on this dialog shows it.

The state I need is already used close by. The active products case tests `mTimMain.visitObjectsMain == null` before it does anything, and the two historical sales cases only raise a toast saying the filter is not available and then return. The not-carried case writes its own label into `secondaryFilter` and "Product Filter" into `selectedFilter`. So a row can be judged from the same fields the tap uses, without any new state on the screen.

Take a user with no visit, with `selectedFilter` equal to "Product Filter" and `secondaryFilter` equal to "Not Carried Products". Today the rows Brand, Active Products, Not Carried Products and Product With Historical Sales all look alike. With the new lines, Brand stays a bare label, Active Products reads "Needs an active visit" underneath and is dimmed, Not Carried Products reads "Current filter - Needs an active visit" and is dimmed, and Product With Historical Sales reads "Not available" and is dimmed.

Now take a user with a visit and `selectedFilter` equal to "No Filter". Today the picture is the same plain list. With the new lines All Products reads "Current filter" at full strength, Active Products is a bare label at full strength, and only the two historical sales rows are dimmed, because their answer does not depend on the visit.

The tempting shortcut is to append the note to the label string itself. I rule that out because the click handler reads the item with `getItemAtPosition` and dispatches on that text. A label such as "Active Products (needs a visit)" would match no case at all. The items in the adapter therefore have to stay the bare labels, and the note has to live only in the view.

That points to the platform layout `simple_list_item_2`, which has a second text view under the first. `ArrayAdapter` has a constructor that takes the id of the text view for the item, so `text1` keeps receiving the label as now, and a small `getView` override fills `text2`. No new layout file or string resource is needed, and the notes can be plain constants in this class.

Another way would be to drop the unusable rows, or to disable them through the adapter's `isEnabled`. Hiding them makes the list change shape between openings, and a user looking for Carried Products would wonder where it went. Disabling them swallows the tap, and with it the message that explains what is missing. I prefer to dim the row and leave it tappable, so the note warns in advance and the existing answer still comes for anyone who taps anyway.

`ListView` recycles its rows, so `getView` has to set everything on every call. If it only dimmed blocked rows, a view reused for Brand after Active Products would stay at half strength with a stale note. I set the alpha both ways, to 0.5 or 1, and the second line is either filled and visible or gone.

A row can be both current and blocked, as in the first example, when a filter that needs a visit is still in force after the visit has gone. Choosing one note over the other would hide something true, so the two are joined. For the rest, having no note is represented by null, which keeps the test in `getView` simple.

Recognising the current filter takes two rules. All Products is current when `selectedFilter` is "No Filter", which is probably also what the screen starts with. Any other row is current only when `selectedFilter` is "Product Filter" and `secondaryFilter` equals its label. Requiring both matters because `selectedFilter` probably takes other values for filters chosen elsewhere, and a leftover `secondaryFilter` should not then mark a row here.

For the types that lead to a second choice of value, such as Brand, the fields are probably written by the value dialog. If it stores the same label in `secondaryFilter`, those rows are marked too; if it stores something else, they simply get no current note. That still has to be checked in that class, but neither outcome marks a wrong row. I write the comparisons with the literal first, so a `selectedFilter` that is still null gives false and not an exception.

The rule for blocked rows now stands beside the checks made on a tap, so the two can drift apart. I accept that, because the tap checks carry their own messages and four of them count products, which I do not want to run for every row while the list draws. A row with a visit but no matching products therefore stays undimmed and still answers only on a tap. Comments at the related cases point to the helpers, so that whoever changes one side sees the other.

Callers are unaffected. `TIMDialogOfFilter` creates the dialog with `newInstance(mTIMMain, TIMDialogOfFilter.this)` and shows it, and neither the signature nor the public labels move. The new members are all private. The adapter reads `mTimMain` while drawing, but the very next statement already calls `mTimMain.getActivity()`, so this puts no new demand on the owner.

A test should pin down the notes for a few labels with and without a visit: Active Products blocked only without one, Product With Historical Sales blocked in both situations, and Brand never blocked. It should check the joined note for a current filter whose visit is gone, and that nothing but All Products is current under "No Filter". It should also bind a plain row into a view last used for a blocked one and expect full strength and a hidden second line. Finally, `getItemAtPosition` must still return the bare label, since the dispatch rests on it.

@@ -7,6 +7,10 @@
  * visit or at least one matching product, and shows a DialogOfNotification instead when one is
  * missing. The owner and the parent dialog are handed in through newInstance as plain references,
  * so onCreate closes any instance created without them.
+ *
+ * Under its label a row may carry a short note: that it is the filter now in force, that it needs
+ * an active visit, or that it is not available. Rows that cannot be used right now are dimmed but
+ * stay tappable, so the user still gets the full explanation on a tap.
  */
 package com.renbedor.android.trade_inventory_management;
 
@@ -14,9 +18,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +78,18 @@
      */
     public static final int CARRIED_STAT = 1;
     public static final int NOT_CARRIED_STAT = 0;
+    /**
+     * Notes shown under a label. They are display text only and never become part of the label,
+     * because the click handler dispatches on the label.
+     */
+    private static final String NOTE_CURRENT_FILTER = "Current filter";
+    private static final String NOTE_NEEDS_VISIT = "Needs an active visit";
+    private static final String NOTE_NOT_AVAILABLE = "Not available";
+    /**
+     * Opacity of a row that cannot be used right now, and of every other row.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
 
     /**
      * The array order is the display order only. Dispatch matches on the string, not the position,
@@ -120,9 +138,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder timDialogOfProductFilter = new AlertDialog.Builder(getActivity());
-        // simple_list_item_1 shows each label as a single line of plain text, in array order.
+        // simple_list_item_2 has two lines: the adapter puts the label in text1, in array order,
+        // and getView puts the note, if there is one, in text2.
         ArrayAdapter<String> loproductFilters = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, productFilterList);
+                android.R.layout.simple_list_item_2, android.R.id.text1, productFilterList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvNote = (TextView) row.findViewById(android.R.id.text2);
+                String optionLabel = getItem(position);
+                String note = getRowNote(optionLabel);
+
+                // Rows are recycled, so every property is set on each call, also back to its
+                // normal value.
+                if(note == null) {
+                    tvNote.setVisibility(View.GONE);
+                } else {
+                    tvNote.setText(note);
+                    tvNote.setVisibility(View.VISIBLE);
+                }
+                row.setAlpha(getBlockedNote(optionLabel) == null ? NORMAL_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+
+                return row;
+            }
+        };
 
         lvProductFilters = new ListView(mTimMain.getActivity());
         lvProductFilters.setAdapter(loproductFilters);
@@ -131,7 +170,8 @@
         lvProductFilters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the displayed string, so the switch below dispatches on the label text.
+                // Reads the adapter's item, which is the bare label without the note under it, so
+                // the switch below dispatches on the label text.
                 String optionLabel = (String) parent.getItemAtPosition(position);
                 TIMDbModelOfFilter timDbModelOfFilter = new TIMDbModelOfFilter();
                 // The static init is called with the activity on every tap, before any query on
@@ -252,8 +292,8 @@
 
                         return;
                     case MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES:
-                        // These two labels stay in the list but only show a short toast. The
-                        // return keeps this dialog open.
+                        // These two labels stay in the list, dimmed by getBlockedNote, but only
+                        // show a short toast. The return keeps this dialog open.
                         Toast.makeText(getActivity(), "Must Carry + Product With Historical Sales is not available.", Toast.LENGTH_SHORT).show();
                         return;
                     case PRODUCT_WITH_HISTORICAL_SALES:
@@ -261,7 +301,7 @@
                         return;
                     case ACTIVE_PRODUCTS:
                         // The active-product count is scoped to the visit's branch code, so a
-                        // visit is required.
+                        // visit is required. getBlockedNote makes the same test for the row.
                         if (mTimMain.visitObjectsMain == null) {
                             DialogOfNotification alert = new DialogOfNotification();
                             alert.setTitle(getResources().getString(R.string.renbedor_message));
@@ -385,7 +425,8 @@
                         mTimMain.ternaryFilter = "";
                         mTimMain.ternaryFilterId = -1;
                         // The label constant becomes the secondary filter value, just as in the
-                        // other direct cases.
+                        // other direct cases. isCurrentFilter reads both values back to mark the
+                        // row the next time the list opens.
                         mTimMain.secondaryFilter = NOT_CARRIED_PRODUCTS;
                         mTimMain.selectedFilter = "Product Filter";
                         new ProductFetcher(mTimMain).execute();
@@ -485,6 +526,56 @@
     }
 
     /**
+     * Text for the second line of a row, or null when the row needs none. A filter that is in
+     * force but cannot be chosen again, for example because the visit has ended, gets both notes.
+     */
+    private String getRowNote(String optionLabel) {
+        String blockedNote = getBlockedNote(optionLabel);
+
+        if(!isCurrentFilter(optionLabel))
+            return blockedNote;
+
+        if(blockedNote == null)
+            return NOTE_CURRENT_FILTER;
+
+        return NOTE_CURRENT_FILTER + " - " + blockedNote;
+    }
+
+    /**
+     * Why a tap on this label cannot lead to a filter right now, or null when nothing is known to
+     * stand in the way. It mirrors the checks in the click handler that cost no query, so a label
+     * whose case gains or loses such a check has to change here too. An empty result, such as no
+     * matching products, is still found only on a tap.
+     */
+    private String getBlockedNote(String optionLabel) {
+        switch(optionLabel) {
+            case MUST_CARRY_PER_ACCOUNT_CLASSIFICATION:
+            case ACTIVE_PRODUCTS:
+            case CARRIED_PRODUCTS:
+            case NOT_CARRIED_PRODUCTS:
+                return mTimMain.visitObjectsMain == null ? NOTE_NEEDS_VISIT : null;
+            case MUST_CARRY_PLUS_PRODUCT_WITH_HISTORICAL_SALES:
+            case PRODUCT_WITH_HISTORICAL_SALES:
+                return NOTE_NOT_AVAILABLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the owning screen is filtered by this label. The two literals are the values
+     * the click handler writes to selectedFilter. With any other value the list on screen comes
+     * from a different kind of filter, and no row here is current.
+     */
+    private boolean isCurrentFilter(String optionLabel) {
+        if(optionLabel.equals(ALL_PRODUCTS))
+            return "No Filter".equals(mTimMain.selectedFilter);
+
+        return "Product Filter".equals(mTimMain.selectedFilter)
+                && optionLabel.equals(mTimMain.secondaryFilter);
+    }
+
+    /**
      * newInstance calls this, but it can also be used to set the owner directly. The owner must be
      * set before onCreate runs, or the dialog closes itself at once.
      */
